The feedback rating dialog always opens blank. When a user has already picked stars and typed a comment, and the dialog is shown again for the same feedback entry (for example after the submission did not go through), everything has to be entered again. Callers should be able to hand the dialog a starting star rating and comment through its arguments so it opens with them filled in. When nothing is passed, it must behave exactly as today. Setting up the arguments bundle correctly should also be easy, since the dialog cannot open without one.

Right now onCreateDialog reads only one value from the arguments bundle: the int stored under "fid", which defaults to 0. The RatingBar and the EditText are looked up and the submit TextView is wired to the listener, but nothing sets a starting value on them. Each new instance therefore starts with zero stars and an empty comment. The submit handler checks the comment first and the rating second, and only then posts a FeedbackEvaluationEvent. So a user who reopens the dialog has to get past both checks again from nothing. The arguments bundle already carries data into this fragment, which makes it the natural place to carry a starting rating and comment too.

I will add two optional argument keys and expose them as public constants, ARG_RATING and ARG_COMMENT. A caller that builds its own bundle can then use them without copying string literals. The "fid" key stays a literal, as it is today, so that any existing caller that puts "fid" into a bundle keeps working. Callers currently create the dialog with new FeedbackEvaluationDialog(). That constructor stays, and so does any setArguments call that follows it. I will also add a static newInstance(int fid, float rating, String comment) that builds the bundle and sets it. This serves the second part of the request: the header comment warns that the bundle must exist before onCreateDialog runs, and a factory method makes that hard to get wrong.

I considered keeping the starting values in fields that callers set directly. I decided against it. Fields set on a fragment instance are lost when the system recreates the fragment, while arguments are kept. A value passed through the arguments therefore still arrives after the activity restarts, and that also rules out setter methods. Reading the values locally inside onCreateDialog also means I do not need any new instance state.

The starting values are applied only when savedInstanceState is null. If the dialog is rebuilt after a configuration change, what the user has typed since should win over the original preset. DialogFragment probably restores the dialog's view state after onCreateDialog anyway, but the guard states the intent clearly and does not depend on that ordering.

Now the edge cases. A rating of 0 or below leaves the bar untouched, so an argument of 0 means "no preset", which matches the submit check that rejects 0. A rating above the star count is passed to setRating, and the bar probably clamps it to its maximum. A fractional rating is shown in whatever steps the bar supports. Submit still casts it to int, so the existing comment about 3.5 becoming 3 stays true and needs no change.

For the comment, a null or blank string leaves the field empty. I check for null myself before calling StringUtil.isBlank, because I would still have to confirm that isBlank accepts null. After setting the text I move the cursor to the end. I use the length of the EditText's own text rather than the length of the argument, because a length filter in the layout could shorten the text, and a selection past the end would throw.

Two examples. Suppose the arguments are fid 12, rating 4 and comment "很好". Today the rating and comment are ignored, the dialog opens empty, and tapping submit shows "评价不能为空！". With the new code the bar opens at four stars and the field shows "很好" with the cursor after it. Tapping submit posts FeedbackEvaluationEvent(12, 4, "很好") without any extra input. Now suppose the arguments hold only fid 12. getFloat returns 0 and getString returns null, so neither branch runs, and the dialog looks and behaves exactly as it does now.

Tests should pin down the following. First, newInstance stores fid, rating and comment under the expected keys. Second, a bundle with only "fid" gives an empty dialog. Third, a preset rating and comment appear on first creation and are not applied again when savedInstanceState is non-null. Fourth, a preset longer than a length filter does not crash. I will also extend the header comment to mention the optional starting values and the factory.

@@ -2,6 +2,8 @@
  * Shows a dialog at the bottom of the screen for rating a feedback entry with stars and a comment.
  * The submit handler checks both inputs and posts a FeedbackEvaluationEvent tagged with the fid
  * passed in the fragment arguments. The arguments bundle must exist before onCreateDialog runs.
+ * Callers may also pass a starting rating and comment, for example to reopen the dialog with what
+ * the user entered before; newInstance builds such a bundle.
  */
 package com.seldevel.view;
 
@@ -35,6 +37,12 @@
      */
     private int fid = 0;
 
+    /** Optional argument: star rating shown when the dialog first opens. Ignored if 0 or less. */
+    public static final String ARG_RATING = "rating";
+
+    /** Optional argument: comment text shown when the dialog first opens. Ignored if blank. */
+    public static final String ARG_COMMENT = "comment";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,12 +55,25 @@
 
         Bundle bundle = getArguments();
         fid = bundle.getInt("fid", 0);
+        float initialRating = bundle.getFloat(ARG_RATING, 0);
+        String initialComment = bundle.getString(ARG_COMMENT);
 
         ratingBar_evaluation = dialog.findViewById(R.id.ratingBar_evaluation);
         Utils.setRatingBarHeight(getContext(), ratingBar_evaluation);
         TextView textView_submit = dialog.findViewById(R.id.textView_submit);
         editText_evaluation = dialog.findViewById(R.id.editText_evaluation);
         textView_submit.setOnClickListener(this);
+
+        // Apply the starting values only on first creation, so input restored after a restart wins.
+        if (savedInstanceState == null) {
+            if (initialRating > 0) {
+                ratingBar_evaluation.setRating(initialRating);
+            }
+            if (initialComment != null && !StringUtil.isBlank(initialComment)) {
+                editText_evaluation.setText(initialComment);
+                editText_evaluation.setSelection(editText_evaluation.getText().length());
+            }
+        }
 
         Window window = dialog.getWindow();//获取Window对象
         WindowManager.LayoutParams params = window.getAttributes();//获取Window的LayoutParams
@@ -80,4 +101,18 @@
                 break;
         }
     }
+
+    /**
+     * Creates a dialog for the given feedback, prefilled with a rating and comment. Pass 0 and
+     * null to open it empty.
+     */
+    public static FeedbackEvaluationDialog newInstance(int fid, float rating, String comment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fid", fid);
+        bundle.putFloat(ARG_RATING, rating);
+        bundle.putString(ARG_COMMENT, comment);
+        FeedbackEvaluationDialog dialog = new FeedbackEvaluationDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
